After a cancel request succeeds, the timeline entry's duration text is redrawn with a coloured date label. Only an appointment on the current day gets a friendly label ("Today", or 今天 in Chinese). An appointment on the next day falls through to the generic formatted date, so the most common near-term case reads less naturally than it should. Please label appointments that fall on the following calendar day as "Tomorrow" (明天 in Chinese), coloured like the Today label. Every other date should keep its current formatting, and month and year boundaries should be handled correctly.

The success handler rebuilds the text of the duration TextView from the appointment's converted start time. It takes the day part of the converted start as `textYMD`. It reformats `DateUtils.currentTime("yyyy-MM-dd HH:mm:ss")` down to `yyyy-MM-dd` and compares the two with `equals`. On a match the label becomes "今天" or "Today", depending on `AppSettings.getInstance().isChinese()`. Otherwise it becomes `DateUtils.formatDate(start, ...)` or `DateUtils.formatDay(start, ...)`. That label is the first segment passed to `ApiClient.setColoredSegments`, so it is the coloured head of the text.

The gap is that "today" is the only relative day the code knows about. Cancellation usually concerns upcoming appointments, and the next day is the case where a relative word helps most. Today such an appointment gets the absolute formatted date, so "today" and "tomorrow" look quite different in the same list. I want a second relative label, "明天" or "Tomorrow", for a start whose day part is exactly one calendar day after the current day. All other days keep the formatted output they get now.

To know what "tomorrow" is, I need the day after the current date as a `yyyy-MM-dd` string, so I can compare it with `textYMD` the same way today is compared. The file uses `DateUtils.reformat`, `currentTime`, `formatDate` and `formatDay`, and none of them adds days. I don't want to assume a date-arithmetic helper exists elsewhere in `DateUtils`. So I'll write a small private static helper, `nextDayYMD`, on top of the standard library. It parses the `yyyy-MM-dd` string with a non-lenient `SimpleDateFormat`, adds one `Calendar.DAY_OF_MONTH` and formats the result back with the same formatter. Parsing and formatting run through the same formatter in the default time zone, so the result is a pure calendar step. Midnight in a zone with a daylight-saving change does not shift the day. The formatter is pinned to `Locale.US` so the digits come out as ASCII whatever the device language. That keeps the string comparable with `textYMD`, which comes from a numeric pattern.

I considered another approach: compute "now plus 24 hours" as a full timestamp and reformat it. Adding hours rather than days is wrong on days with 23 or 25 hours. Working purely on the `yyyy-MM-dd` string avoids that and fits the file's existing habit of comparing day strings. I also considered comparing the start date with today's date numerically, as a day difference. That would need two parses and a difference calculation, and it brings the time-of-day problem back. One increment of a parsed day is simpler.

The current day string is now used twice, so I pull it into a local `todayYMD` and compare `todayYMD.equals(textYMD)`. The old code called `equals` on the same reformatted value, so if that reformat ever gave null the handler would throw just as before. I am not changing that behaviour, only naming the value. `tomorrowYMD` comes from the helper. The helper returns null when the input is null or does not parse, so the new branch checks `tomorrowYMD != null` before comparing. If the tomorrow computation fails, the code just falls through to the formatted date as it does today.

The order of the branches matters. Today is checked first, then tomorrow, then the formatted fallback. A date cannot equal both, so the order only decides which comparison runs first. Keeping today first means the existing Today path is untouched. The Chinese and English choice inside the new branch mirrors the Today branch exactly, using `AppSettings.getInstance().isChinese()`.

Nothing changes downstream. `dateFormat` still feeds `CommonUtils.joinLines` and is still the first element of the segments array, so "Tomorrow" or "明天" gets `R.color.color_46CECF` like the Today label. The status string keeps the second colour. The comment above the comparison only describes the Today label, so I extend it to say that a start on the following calendar day gets the Tomorrow label. The file header says the text holds "a date label", which stays true, but I'll spell out which labels are possible. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

For a concrete case, say the current time is 2024-03-31 10:00:00 and the converted start is "2024-04-01 09:00:00". `textYMD` is "2024-04-01" and `todayYMD` is "2024-03-31". The old code finds no match and shows `formatDay(start, ...)` in English or `formatDate(start, ...)` in Chinese. The new code computes `tomorrowYMD` as "2024-04-01", which matches, so the label is "Tomorrow" or "明天". A start of "2024-04-02 09:00:00" on the same day matches neither and still gets the formatted date, exactly as now. A start of "2024-03-31 23:30:00" still shows "Today".

The edge cases worth a test are the boundaries that the helper handles through `Calendar` and that string tricks would break. 2024-12-31 must give "2025-01-01". 2024-02-28 must give "2024-02-29" in the leap year. 2023-02-28 must give "2023-03-01". The last day of a 30-day month must roll into the next month. A test of the labelling should pin down that the day after today gets the Tomorrow text in both languages, that today still gets the Today text, and that the day after tomorrow and any past day keep the formatted output. `nextDayYMD` should return null for a malformed string, because the formatter is non-lenient and the parse fails.

One inherited imperfection stays as it is. "Now" comes from `DateUtils.currentTime`, probably in device local time, while the start is converted with the appointment's offset. The Today comparison already mixes these two. Tomorrow uses the same basis, so the two labels stay consistent with each other, and changing that basis is outside this change.

The constructor, the public fields and the way the handler is created from `AppointmentCancelListener` are all unchanged. The listener creates the callback with itself, a null view and the map bean, and that still compiles and behaves the same. The only visible difference is the label text for next-day appointments.

@@ -1,9 +1,9 @@
 /*
  * HTTP success callback for a cancel request. It marks the first appointment-info entry with
  * status 5, cuts the list down to that entry and puts it back on the owner's appointment. It then
- * rewrites the duration TextView in the owner's holder. The text holds a date label, the start
- * time, the HH:mm range and the cancellation-in-progress status, and the label and status are
- * coloured.
+ * rewrites the duration TextView in the owner's holder. The text holds a date label (Today,
+ * Tomorrow or the formatted day), the start time, the HH:mm range and the
+ * cancellation-in-progress status, and the label and status are coloured.
  */
 package app.teaching.appointment;
 
@@ -14,8 +14,13 @@
 import com.pelvelin.base_lib.model.personal.InsertInfoResultModel;
 import com.pelvelin.base_lib.model.personal.MasterAppointmentEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.HttpCallback;
 import app.base.util.AppSettings;
@@ -71,16 +76,24 @@
         String time = CommonUtils.joinRange(hHmm, "\n", startHHmm, "-", endHHmm);
 
         String textYMD = DateUtils.reformat(start, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        String todayYMD = DateUtils.reformat(DateUtils.currentTime("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        String tomorrowYMD = nextDayYMD(todayYMD);
 
         String dateFormat;
         // Only the day part of now is compared with the day part of the converted start, so a
-        // start at any hour of the current day gets the Today label.
-        if (DateUtils.reformat(DateUtils.currentTime("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-                .equals(textYMD)) {
+        // start at any hour of the current day gets the Today label, and a start at any hour of
+        // the following calendar day gets the Tomorrow label.
+        if (todayYMD.equals(textYMD)) {
             if (AppSettings.getInstance().isChinese()) {
                 dateFormat = "今天";
             } else {
                 dateFormat = "Today";
+            }
+        } else if (tomorrowYMD != null && tomorrowYMD.equals(textYMD)) {
+            if (AppSettings.getInstance().isChinese()) {
+                dateFormat = "明天";
+            } else {
+                dateFormat = "Tomorrow";
             }
         } else {
             if (AppSettings.getInstance().isChinese()) {
@@ -99,4 +112,25 @@
                 , new int[]{R.color.color_46CECF, R.color.color_fff5b356}
                 , 15f, null);
     }
+
+    /**
+     * 返回给定 yyyy-MM-dd 日期的下一天（同样为 yyyy-MM-dd），无法解析时返回 null
+     */
+    private static String nextDayYMD(String ymd) {
+        if (ymd == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(ymd);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return format.format(calendar.getTime());
+    }
 }
